Every time the protractor preview starts again, on resume or after a capture, the activity leaves one more background thread running and queries more cameras than it needs to. Restarting should stay cheap however often it happens, and the same back camera must still be chosen.

initCamera runs whenever the preview has to come up: from onResume, from onClick after a capture, and from the surface listener when the texture becomes available. Each call creates and starts a new HandlerThread and overwrites backgroundHandler with a handler on its looper. Nothing in the method stops the thread it replaces, so an idle looper thread is left behind on every restart. The same method then reads getCameraCharacteristics for every id in the list, although only the last back-facing one ends up in cameraId. That happens before the camera can open, so the user waits for it.

For the thread, I start it only while backgroundHandler is null and keep the handler afterwards. Quitting the old thread on each restart would also stop the build-up, but it still pays for a new thread each time, and a late callback from the previous session could probably hit a dead looper. The call sites are lifecycle, click and texture callbacks, which should all arrive on the main thread, so a plain null check is enough. For the lens search, adding a break to the forward loop would pick the first back lens instead of the last and could change which camera users get. Walking the ids from the end and stopping at the first back-facing one keeps the present choice. I do not skip the search when cameraId is already set, because the list may differ between calls.

With ids "0" back, "1" front and "2" back, the present loop makes three reads and ends with "2"; the new one makes a single read and ends with "2". With "0" back and "1" front, both make two reads and give "0", so that layout gains only on the thread side. Three calls to initCamera start three threads today and one afterwards.

If no lens faces back, every id is still read and cameraId keeps its earlier value. One small difference is that a failing read on an id ahead of the chosen lens no longer gets in the way, since that id is not queried. The single remaining thread is still not stopped here, and the method comment has to describe the reuse. A test should pin down that backgroundHandler is the same object after two calls, and that the last back lens wins when there are several.

@@ -179,13 +179,15 @@
     }
 
     /**
-     * Called from onResume and from onClick to restart after a capture; each call starts another
-     * thread and builds another ImageReader.
+     * Called from onResume and from onClick to restart after a capture; the first call starts the
+     * background thread and later calls reuse it, while each call builds another ImageReader.
      */
     public final void initCamera() {
-        HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
-        thread.start();
-        backgroundHandler = new Handler(thread.getLooper());
+        if (backgroundHandler == null) {
+            HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
+            thread.start();
+            backgroundHandler = new Handler(thread.getLooper());
+        }
         mainHandler = new Handler(getMainLooper());
 
         try {
@@ -198,13 +200,15 @@
                 return;
             }
 
-            // No break, so with several back lenses the last one in list order is kept.
-            for (int i = 0; i < cameraIds.length; i++) {
+            // Walks from the end, so with several back lenses the last one in list order is kept
+            // and the ids before it are not queried.
+            for (int i = cameraIds.length - 1; i >= 0; i--) {
                 String id = cameraIds[i];
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id;
+                    break;
                 }
             }
 
